The women's schedule can only be viewed as one long list. There is already a way to narrow it to a single round, but nothing on the screen lets a user choose a round. Even when a round filter is applied, the next swipe-to-refresh quietly brings back every match.

Users should be able to pick a round, or all rounds, from the toolbar's options menu. The choices should come from the rounds in the loaded schedule and show which one is active. The choice should survive a refresh. If the chosen round disappears from fresh data, the screen should fall back to the full schedule rather than show nothing.

This screen already knows how to show one round. `filterList(String s)` walks `mList`, keeps the matches whose `getRound()` equals `s` under `TextUtils.equals`, and hands the result to `setRecyclerViewAdapter`. Its comment says a null string matches rounds that are null and that `mList` itself is not changed. The gap is on both sides of that method. Nothing on the screen lets a user reach it. And once a filtered list is on screen, it does not stay there.

The second half comes from the response callback. When a refresh succeeds with a non-null women's schedule, `onResponse` stores it in `mList` and calls `setRecyclerViewAdapter(mList)` directly. That rebuilds the adapter from the complete list every time. Any round the user narrowed to is forgotten. The activity never records which round was chosen, so it has nothing to restore.

The fix therefore has three parts. The activity needs to remember the selection. It needs to reapply that selection whenever fresh data arrives. And it needs a control that sets it.

For the memory I use two fields, `mSelectedRound` and `mFilterByRound`, rather than one nullable string. `filterList` deliberately treats null as a real round value that matches schedules whose round is null. So "no filter" and "filter for the null round" are different states, and a single `String` cannot tell them apart. `filterList` sets the flag and stores `s` exactly as given. A new public `clearFilter` drops both and shows the whole list. Keeping `filterList` public, with the same signature and the same matching rule, means any caller that uses it today gets the same list, now also remembered.

For the control, the natural place is the toolbar's options menu. `initViews` calls `initToolbar` from the base class. That probably installs the toolbar as the action bar, so `onCreateOptionsMenu` items show up in its overflow. I build the menu in code with `menu.add` instead of inflating a resource, because the entries depend on the data. The menu has one "All rounds" item, then one item per distinct round taken from `mList` in the order the rounds first appear.

I skip null and empty rounds there. An item with an empty title is useless to tap. A schedule with no round is still visible under "All rounds". The items share one group made checkable with `setGroupCheckable(..., true, true)`, so at most one shows as active. Item ids are `Menu.FIRST` for "All rounds" and `Menu.FIRST + 1 + i` for the round at index `i` of `mRounds`. `onOptionsItemSelected` maps the id back by subtracting, but only for items in my group. Everything else still goes to `super.onOptionsItemSelected`, which probably handles the toolbar's up button in the base class. I also call `super.onCreateOptionsMenu(menu)` first, in case the base class contributes items of its own.

The menu has to follow the data, so `filterList` and `clearFilter` both end with `invalidateOptionsMenu()`. That triggers a rebuild, which recomputes `mRounds` and the checked item. Because both paths invalidate, the menu's items and the id-to-round mapping in `mRounds` are always rebuilt together. A tap can never index into a stale list.

Before the first response, `mList` is null. The menu then holds only "All rounds", checked. Choosing it calls `clearFilter`, which falls back to an empty `ArrayList` rather than passing null into the loop in `setRecyclerViewAdapter`.

For the refresh, `onResponse` calls a private `applyCurrentFilter()` in place of `setRecyclerViewAdapter(mList)`. It still sits inside the existing `if (mList != null)` guard, so the behaviour the comment describes is unchanged: a null schedule list leaves the screen as it was. I extend that comment to say that the chosen round is shown again. When no filter is active, `applyCurrentFilter` goes through `clearFilter`, which ends in `setRecyclerViewAdapter(mList)` just as today, plus the menu refresh. When a filter is active, it first checks whether any schedule in the new `mList` has that round. If one does, it calls `filterList(mSelectedRound)`. If none does, it clears the filter.

That fallback is the main edge case I want to settle deliberately. The alternative, keeping the filter and showing an empty list, would leave the user staring at a blank screen after a pull-to-refresh with no hint why. Falling back to everything, with "All rounds" checked, is less surprising. It also keeps the menu honest, since the vanished round is no longer offered.

An example makes the difference concrete. Suppose the response carries four matches with rounds "Group A", "Group A", "Group B" and "Final". The menu then offers All rounds, Group A, Group B and Final. Picking Group B gives item id `Menu.FIRST + 2`, index 1, so `filterList("Group B")` runs and one match is shown.

Today, after that same filter, a swipe to refresh would call `setRecyclerViewAdapter(mList)` and show all four matches again. With the new lines, `applyCurrentFilter` finds a "Group B" match and shows just that one, with Group B still checked. If the next response instead contains only "Final" matches, no schedule matches "Group B". The flag is cleared, every "Final" match is shown, and the rebuilt menu lists All rounds and Final with All rounds checked.

There are two smaller cases to handle. If `filterList` is called with null or "" (possible only from code, not from the menu), the filter is active but no menu item corresponds to it. `onCreateOptionsMenu` therefore checks nothing rather than wrongly marking "All rounds". `mRounds.indexOf(null)` is safe on an `ArrayList` and returns -1 there. Apart from that call, `filterList`'s matching rule and the `setRecyclerViewAdapter` win marking are untouched. The winner flags are still recomputed on the shared `Schedule` objects each time a list is shown, so filtering does not disturb them. `getTeam` and `mTeams` are not involved.

The change needs `android.view.Menu` and `android.view.MenuItem` imports. It adds two constants, the two selection fields and the `mRounds` list, initialised empty so the menu code never sees null. Nothing else in the program depends on the changed lines. `ScheduleMainActivity` only starts this activity. The ButterKnife binding still targets the same three views.

A test should pin down the following:
- Distinct non-empty rounds are offered in first-seen order.
- Selecting a round shows only its matches.
- A refresh with the same data keeps the selection.
- A refresh without the selected round falls back to the full list.
- "All rounds" restores the full list and is the checked item by default.
- `filterList(null)` still matches null rounds and leaves no item checked.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -50,6 +52,17 @@
      * Starts empty so that getTeam can run before the first response arrives.
      */
     private List<Team> mTeams;
+    private static final int MENU_GROUP_ROUNDS = 1;
+    private static final int MENU_ID_ALL_ROUNDS = Menu.FIRST;
+    /**
+     * Round shown when mFilterByRound is set; null is a valid round here, as in filterList.
+     */
+    private String mSelectedRound;
+    private boolean mFilterByRound;
+    /**
+     * Rounds offered in the options menu, in the order they first appear in mList.
+     */
+    private List<String> mRounds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +118,8 @@
                         System.out.println(new Gson().toJson(mList));
 
                         // A response whose schedule list is null leaves the list on screen as it
-                        // was.
-                        setRecyclerViewAdapter(mList);
+                        // was. Otherwise the round chosen before the refresh is shown again.
+                        applyCurrentFilter();
                     }
                 }
             }
@@ -117,6 +130,27 @@
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows mList with the round the user last chose. If no match has that round any more, the
+     * filter is dropped and the full list is shown instead of an empty screen.
+     */
+    private void applyCurrentFilter() {
+        if (mFilterByRound) {
+            boolean roundPresent = false;
+            for (Schedule schedule : mList) {
+                if (TextUtils.equals(mSelectedRound, schedule.getRound())) {
+                    roundPresent = true;
+                    break;
+                }
+            }
+            if (roundPresent) {
+                filterList(mSelectedRound);
+                return;
+            }
+        }
+        clearFilter();
     }
 
     /**
@@ -147,9 +181,11 @@
     /**
      * Keeps only matches whose round equals the given string exactly; a null string matches rounds
      * that are null. The stored mList is not changed, so calling it again with another round
-     * filters the full list.
+     * filters the full list. The round is remembered and shown again after each refresh.
      */
     public void filterList(String s) {
+        mFilterByRound = true;
+        mSelectedRound = s;
         List<Schedule> newList = new ArrayList<>();
         if (mList != null) {
             for (Schedule schedule : mList) {
@@ -160,6 +196,17 @@
         }
 
         setRecyclerViewAdapter(newList);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Forgets the chosen round and shows every match again.
+     */
+    public void clearFilter() {
+        mFilterByRound = false;
+        mSelectedRound = null;
+        setRecyclerViewAdapter(mList != null ? mList : new ArrayList<Schedule>());
+        invalidateOptionsMenu();
     }
 
     /**
@@ -176,4 +223,53 @@
         }
         return new Team();
     }
+
+    private List<String> collectRounds() {
+        List<String> rounds = new ArrayList<>();
+        if (mList != null) {
+            for (Schedule schedule : mList) {
+                String round = schedule.getRound();
+                if (!TextUtils.isEmpty(round) && !rounds.contains(round)) {
+                    rounds.add(round);
+                }
+            }
+        }
+        return rounds;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mRounds = collectRounds();
+        menu.add(MENU_GROUP_ROUNDS, MENU_ID_ALL_ROUNDS, Menu.NONE, "All rounds");
+        for (int i = 0; i < mRounds.size(); i++) {
+            menu.add(MENU_GROUP_ROUNDS, MENU_ID_ALL_ROUNDS + 1 + i, Menu.NONE, mRounds.get(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_ROUNDS, true, true);
+        if (!mFilterByRound) {
+            menu.findItem(MENU_ID_ALL_ROUNDS).setChecked(true);
+        } else {
+            int index = mRounds.indexOf(mSelectedRound);
+            if (index >= 0) {
+                menu.findItem(MENU_ID_ALL_ROUNDS + 1 + index).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_ROUNDS) {
+            int index = item.getItemId() - MENU_ID_ALL_ROUNDS - 1;
+            if (index < 0) {
+                clearFilter();
+                return true;
+            }
+            if (index < mRounds.size()) {
+                filterList(mRounds.get(index));
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
